The deferral test on the sale screen proves less than it claims. While the receipt is parked, nothing asserts that the model actually holds a pending receipt, so the final "nothing is left pending" check would pass even if parking never reached the model. After the restore, only the on-screen total and the line count are compared, never the discounts the first test put on the receipt. Both should be pinned down.

The deferral test reads the receipt total, presses the put-aside button, checks the pending form and that the current receipt's items are empty, then presses again and checks that the form closes, that the total label shows the old string, that there are two items and that getPendingCheck() returns null. The last check is meant to show that the restore consumed the parked receipt. But the test never looks at getPendingCheck() while the receipt is parked. If the screen emptied the receipt without handing it to the model as pending, the final assertNull would still pass, so on its own it proves nothing.

The restore side has a similar gap. The first test leaves three cashier discounts and a discount total of 3472 on the receipt. After the restore, the only evidence that they came back is that the label shows the same string as before. A restore that merged the cashier discounts into one amount, or rebuilt them differently, could still produce 100,18. The model's discount list and total are not checked, although the first test already checks exactly these through getCashierDiscounts() and getDiscountTotalSum().

So I am sharpening the test at the two points where it looks at the model. While the receipt is parked, I assert that getPendingCheck() is not null. That gives meaning to the assertNull after the second press. I also assert that the emptied receipt carries no cashier discounts, because an empty receipt still holding the 10%, 5% and 10-rouble discounts would be wrong in itself. After the restore, I take the check once through call, as the first test does. I keep the two-item assertion on it and add that it has three cashier discounts and a discount total of 3472, the same figures the first test pins. One option was to compare the restored check object with a copy taken before parking, but the file has no such comparison and equality on Check is not something the test should depend on. Repeating the known figures is plainer and reads the same as the first test. The only new import is assertNotNull.

Take a parking that empties the current receipt but never hands it to the model as pending. Today the test passes: items are empty, a second press refills the screen, and getPendingCheck() is null because it was never set. With the change, the assertNotNull while parked fails. Take a restore that returns the receipt with one 34,72 discount in place of three. Today the total still reads 100,18 and the test passes. With the change, the size check expects 3 and fails.

Nothing is loosened. The empty-items check, the total comparison, the two-item check and the final null check all stay. The two-item check now reads from the same restored check as the new discount checks. The third test still starts from the restored receipt with its two lines, so its scan onto the first line is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.zalnera.cashregister.testutil.Screen.call;
@@ -135,8 +136,13 @@
         Label parkedTotal = near(putAside, "#totalSumVal");
         assertEquals(total, call(() -> text(parkedTotal)));
         waitFor(() -> rub(0).equals(text(checkTotal)), "an empty receipt");
-        // Deferring empties the current receipt in the model, not only on screen.
+        // Deferring empties the current receipt in the model, not only on screen, and its
+        // cashier discounts go with it.
         assertTrue(call(() -> PaymentProcessorHolder.get().getCheck().getCheckItems().isEmpty()));
+        assertTrue(call(() -> PaymentProcessorHolder.get().getCheck().getCashierDiscounts().isEmpty()));
+        // The model holds the parked receipt as pending, so the check below that nothing is left
+        // pending shows the second press took it back rather than that it was never parked.
+        assertNotNull(call(() -> PaymentProcessorHolder.get().getPendingCheck()));
 
         // A second press restores the receipt: the form closes, both lines and the total return,
         // and nothing is left pending.
@@ -144,7 +150,12 @@
         settled(0);
         assertNull(call(() -> find("#putAsideBtn")));
         waitFor(() -> total.equals(text(checkTotal)), "the receipt back");
-        assertEquals(2, (int) call(() -> PaymentProcessorHolder.get().getCheck().getCheckItems().size()));
+        Check restored = call(() -> PaymentProcessorHolder.get().getCheck());
+        assertEquals(2, restored.getCheckItems().size());
+        // The restored receipt carries the first test's discounts themselves, not only a total
+        // that happens to match: the 10%, the 5% and the 10 roubles, 34,72 with the automatic 4,49.
+        assertEquals(3, restored.getCashierDiscounts().size());
+        assertEquals(3472, restored.getDiscountTotalSum());
         assertNull(call(() -> PaymentProcessorHolder.get().getPendingCheck()));
     }
 
